The compose popup and the reply-thread popup in the live comment list each carry their own full copy of the same window handling: closing on an outside touch, transparent background, bottom placement, slide animation, dimming the activity behind, and restoring it on close. The copies already differ in wording and layout, and a fix to one can easily miss the other, leaving the screen dimmed or a popup that will not close. Keep that shared behaviour in one place. Both popups must look and behave exactly as they do now, including their different sizes and keyboard handling.

Both pubComment and showPopReplay build a PopupWindow and then go through the same sequence by hand. They make it touchable, install a touch interceptor that dismisses on ACTION_OUTSIDE, make it focusable and outside-touchable, give it a transparent ColorDrawable, show it at Gravity.BOTTOM, drop the activity window's alpha to 0.4f, set dialogSlideAnim and call update. Each method later registers a dismiss listener that puts the alpha back to 1.0f and sets the soft input mode to always hidden.

The trouble is that this sequence only works as a whole. The dimming is applied to the activity's window, not to the popup, so whoever dims it also has to undo it. Today the two halves sit far apart in each method, with the content wiring between them, and the pair exists twice. Someone changing the dim level or the way the popup closes has to find four spots and keep them consistent.

What really differs between the two popups is small. The compose popup is MATCH_PARENT by WRAP_CONTENT and asks for the keyboard through SOFT_INPUT_ADJUST_RESIZE and SOFT_INPUT_STATE_ALWAYS_VISIBLE. The reply popup takes three fifths of the screen height and sets no soft input mode before it is shown. Those are decisions for each caller, and I want them to stay where the popup is constructed.

So I take a helper, showBottomPopup, that receives an already constructed PopupWindow and its content view, and does everything the two share. The caller picks the size and, if it needs one, the keyboard mode, then hands the popup over. For compose that means setSoftInputMode has to come before the call, because the helper shows the window. The present code also sets it before showAtLocation, so the keyboard request still reaches the popup in time.

I considered having the helper build the PopupWindow as well, taking a height and a soft input mode. That would force the reply popup to name a mode it does not set today, or need a special value meaning "leave it alone". It would also blur which popup is stored in the popupWindow field. Passing in the finished object avoids both, and the parameter list stays at two.

The field matters here. The compose popup is assigned to popupWindow, and getCommentReplaySuccess closes the popup through that field. The reply popup is a local of the same name that shadows it, and the existing comment says outright that getCommentReplaySuccess never closes it. If the helper assigned the field, a successful post could start closing the reply thread. I therefore name the parameter popup and never touch the field inside the helper, so that distinction holds.

There is one subtle shift in what the callbacks refer to. In the compose path, the interceptor and the dismiss listener read the field when the event happens; in the shared version they use the popup they were given. For a single open popup these are the same object. They could differ only if a second compose popup were opened before the first one closed, which is unlikely with a focusable popup. Even then, acting on its own popup is what each callback is meant to do.

Take a touch outside the open compose popup. Under the present code the interceptor sees ACTION_OUTSIDE, calls popupWindow.dismiss() and returns false; the listener then sets alpha from 0.4f to 1.0f. Under the new code the interceptor calls popup.dismiss() on the same object and returns false, and the listener calls setWindowAlpha(1.0f). The activity ends at full opacity both ways. For an ACTION_DOWN inside the popup, both versions skip the dismiss and return false, so the touch goes on to the content as before.

Take the reply popup on a screen 1920 pixels high. Its height is 1920/5*3, which is 1152, and that calculation stays in showPopReplay. The popup still appears at the bottom, the activity still dims to 0.4f, and closing it still restores 1.0f and sets SOFT_INPUT_STATE_ALWAYS_HIDDEN. Nothing about it gains an initial keyboard mode, which matters because it only displays a thread.

I keep the order of calls inside the helper as it is in the two methods: window properties, background, show, dim, animation, update, then the dismiss listener. The one timing difference is that the listener is now in place before the content views are looked up and filled, rather than at the end of the method. All of that happens in one synchronous call, so I do not expect a dismissal in between, and having the restore registered right beside the dimming is the safer arrangement anyway.

The alpha change itself is the same three statements with a different number, so I give it a small setWindowAlpha(float) that reads the activity window's attributes, sets alpha and writes them back. It uses getActivity() at the moment it is called, just as the dismiss listeners do now. I deliberately leave the behaviour around a detached activity as it is, since this work is only about the duplication.

The comments need some care. The explanation of why outside-touchable is set, and the remark that every way of closing restores the opacity, belong with the shared code now. The note beside the compose popup's keyboard mode mentions the dismiss listener switching it to hidden; the listener no longer lives in that method, so the note should say where it is. The existing Chinese comments about the interceptor's return value and the outside area travel with the code they describe.

Nothing outside the fragment should need to change. The activity that hosts it creates it with the no-argument constructor and calls setNewsCode, and the view binding calls onViewClicked; both keep working because the two new methods are private and pubComment and showPopReplay keep their signatures. No imports change either, as every type the helper uses is one the two methods already use.

A test worth having would open each popup in turn and check the activity window's alpha is 0.4f while it shows and 1.0f after it is dismissed, once by an outside touch and once by calling dismiss directly. It should also pin the differences: the compose popup keeps its resize and always-visible soft input mode until it closes, the reply popup keeps its three-fifths height, and getCommentReplaySuccess closes the compose popup while an open reply popup stays up.

@@ -490,44 +490,11 @@
         popupWindow = new PopupWindow(popView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        popupWindow.setTouchable(true);
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // 这里如果返回true的话，touch事件将被拦截
-                // 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    popupWindow.dismiss();
-                }
-                return false;
-            }
-        });
-
-        // 设置PopupWindow外部区域是否可触摸
-        popupWindow.setFocusable(true);
-        // Outside-touchable lets ACTION_OUTSIDE events reach the interceptor above, which
-        // dismisses the popup.
-        popupWindow.setOutsideTouchable(true);
         // Resizes the window for the keyboard and asks for it to show when the popup takes focus;
-        // the dismiss listener switches it to always hidden.
+        // the dismiss listener set in showBottomPopup switches it to always hidden.
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        //设置背景透明
-        ColorDrawable dwb = new ColorDrawable(0x00000000);
-        popupWindow.setBackgroundDrawable(dwb);
-
-        // 设置显示位置 设置在底部
-        popupWindow.showAtLocation(popView, Gravity.BOTTOM, 0, 0);
-
-        //设置背景颜色变暗
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        // Dims the whole activity window to 40% while the popup shows. The dismiss listener sets
-        // it back to 1.0, so every way of closing the popup restores it.
-        lp.alpha = 0.4f;
-        getActivity().getWindow().setAttributes(lp);
-
-        popupWindow.setAnimationStyle(R.style.dialogSlideAnim);
-        popupWindow.update();
+        showBottomPopup(popupWindow, popView);
 
         EditText viewContent = popView.findViewById(R.id.comment_content);
 
@@ -582,20 +549,6 @@
             }
         });
 
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Restores full window opacity when the compose popup closes, however it was
-                // closed.
-                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                getActivity().getWindow().setAttributes(lp);
-
-                popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            }
-        });
-
-
     }
 
     /**
@@ -645,6 +598,59 @@
     }
 
     /**
+     * Shared by the compose popup and the reply-thread popup. Shows the popup at the bottom of the
+     * screen, closes it on a touch outside, and dims the activity window until it is dismissed.
+     * The caller sets the size, and any soft input mode, before calling this.
+     */
+    private void showBottomPopup(PopupWindow popup, View popView) {
+        popup.setTouchable(true);
+        popup.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // 这里如果返回true的话，touch事件将被拦截
+                // 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    popup.dismiss();
+                }
+                return false;
+            }
+        });
+
+        // 设置PopupWindow外部区域是否可触摸
+        popup.setFocusable(true);
+        // Outside-touchable lets ACTION_OUTSIDE events reach the interceptor above, which
+        // dismisses the popup.
+        popup.setOutsideTouchable(true);
+
+        //设置背景透明
+        popup.setBackgroundDrawable(new ColorDrawable(0x00000000));
+
+        // 设置显示位置 设置在底部
+        popup.showAtLocation(popView, Gravity.BOTTOM, 0, 0);
+
+        // Dims the whole activity window to 40% while the popup shows. The dismiss listener sets
+        // it back to 1.0, so every way of closing the popup restores it.
+        setWindowAlpha(0.4f);
+
+        popup.setAnimationStyle(R.style.dialogSlideAnim);
+        popup.update();
+
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1.0f);
+                popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            }
+        });
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        lp.alpha = alpha;
+        getActivity().getWindow().setAttributes(lp);
+    }
+
+    /**
      * 展示更多回複列表的彈框
      */
     private void showPopReplay(CommentListBean.RecordsBean commentListBean){
@@ -655,37 +661,7 @@
         // 1920/5 is 384, and times 3 gives 1152. This local popup shadows the popupWindow field,
         // so getCommentReplaySuccess never closes it.
         PopupWindow popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,screenHW[1]/5*3, false);
-        popupWindow.setTouchable(true);
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // 这里如果返回true的话，touch事件将被拦截
-                // 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    popupWindow.dismiss();
-                }
-                return false;
-            }
-        });
-
-        // 设置PopupWindow外部区域是否可触摸
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-
-        //设置背景透明
-        ColorDrawable dwb = new ColorDrawable(0x00000000);
-        popupWindow.setBackgroundDrawable(dwb);
-
-        // 设置显示位置 设置在底部
-        popupWindow.showAtLocation(popView, Gravity.BOTTOM, 0, 0);
-
-        //设置背景颜色变暗
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        getActivity().getWindow().setAttributes(lp);
-
-        popupWindow.setAnimationStyle(R.style.dialogSlideAnim);
-        popupWindow.update();
+        showBottomPopup(popupWindow, popView);
 
         ImageView iv_avatar = popView.findViewById(R.id.iv_avatar);
         TextView tv_name = popView.findViewById(R.id.tv_name);
@@ -752,19 +728,6 @@
             }
         });
 
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Restores full window opacity when the reply-thread popup closes.
-                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                getActivity().getWindow().setAttributes(lp);
-
-                popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            }
-        });
-
-
     }
 
     @Override
